The download parts table only has `_id` as its key. If parts for a URL are saved while earlier parts for that URL are still stored, `getInfos` returns both sets. The resume code then sees extra parts with repeated thread ids and wrong byte ranges. `updataInfos` also quietly updates every copy.

What I want: one stored row per URL and thread id. Saving a URL's parts should replace whatever was saved for it before. Databases already on phones need to be cleaned up once so they follow the same rule, and every resumable download that is already saved must still resume.

Today the table is created with `_id integer PRIMARY KEY AUTOINCREMENT` as its only key. The comment in `onCreate` says plainly that the same `thread_id` and `url` may appear in more than one row. `saveInfos` inserts one row per part with no look at what is already there. So nothing at the storage level stops a URL's parts from being written twice. The resume path relies on `getInfos` returning exactly one entry per part, ordered by `thread_id` so that list position matches part number.

The duplicate case is easy to reach. One way is a caller that saves without clearing first. Downloader clears with `delete` before `saveInfos`, but some view code goes through the same singleton with no such guarantee. Another way is an interrupted run that leaves a set behind.

Here is what happens now. Call `saveInfos` twice with the single part (0, 0, 999, 0, "u"), and `getInfos("u")` returns two entries, both thread 0. `updataInfos(0, 400, "u")` matches on thread_id and url only, so it rewrites both rows to 400. A downloader walking that list would start part 0 twice.

Under the new rules the second save first clears "u" and then inserts. `getInfos("u")` returns one entry, and after the update its done count is 400.

I see two ways to get there. The lighter one is to keep the schema and just make `saveInfos` delete the URL's rows first. That fixes new writes. It does nothing for rows that are already duplicated in installed databases, and it leaves the table free to collect duplicates from any future write path.

The other lighter option is "insert or replace" against a unique index on its own. That would overwrite parts with matching thread ids. It would also leave behind parts with higher thread ids when a URL is saved again with fewer parts, for example two parts followed by one. `getInfos` would then still return a stale second part.

So I'm doing both halves. A unique index on (url, thread_id) makes the rule part of the schema. `saveInfos` clears every distinct URL in the list and then inserts, so a save fully replaces that URL's parts whatever their count.

To collect the distinct URLs in `saveInfos` I use a `LinkedHashSet`. That means each URL's clearing statement runs once even though a list usually holds several parts of one URL. The set needs the `LinkedHashSet` and `Set` imports.

The clearing runs inside the same transaction as the inserts. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`. Both the deletes and the new rows are rolled back, and the previously saved parts are still there. That is better than losing them. The existing comment about rollback has to grow to say this.

One visible change for callers: a single list with two parts sharing a thread id and URL now breaks the unique index. It throws SQLiteConstraintException instead of storing both. I think that is the right outcome, since such a list can't be resumed sensibly anyway. An empty list clears nothing and inserts nothing, as before.

For installed databases, the helper's version goes from 1 to 2, held in a named constant next to the constructor. `onUpgrade` is empty today, which means any version bump would silently skip migration. Now it handles `oldVersion < 2`.

Before the index can be built, the existing duplicates have to go. A unique index cannot be created over rows that already violate it. The upgrade deletes every row whose `_id` is not the highest within its (url, thread_id) group.

Keeping the highest `_id` is deliberate. AUTOINCREMENT ids grow with insertion, so the highest id of a group is the row written by the most recent save. Since `updataInfos` today writes the same done count to all copies, the kept row's `compelete_size` matches what the older copies carried anyway.

For example, rows with `_id` 1 and 2, both for thread 0 and url "u" with size 400, migrate to the single row with `_id` 2. A URL with clean parts loses nothing, so saved resumable downloads survive the upgrade.

The index creation lives in one small helper that both `onCreate` and `onUpgrade` call, so fresh and upgraded databases end up identical. It uses "if not exists" so running it twice is harmless. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside its own transaction, so a failure partway through the migration leaves the version-1 database as it was.

I put `url` first in the index because every query here filters by url. `getInfos` filters by url and orders by thread_id, and `delete` and `updataInfos` match on url, so the same index also serves those lookups.

Rows with a NULL url or thread_id do not collide under a unique index in SQLite. The migration's group by puts NULLs together, which at worst trims junk rows. Binding a null url in the clearing delete matches nothing, which is harmless.

Comments have to follow the schema. The class header should say that parts are keyed by URL and thread id and that `saveInfos` replaces a URL's parts. The `onCreate` note about duplicate rows becomes false and gets rewritten. The `getInfos` and `updataInfos` comments can now say that a part appears once and that an update touches at most one row.

I'm leaving `getInfos`, `delete` and the update statement's SQL alone, and the column types too. The stored row format is unchanged, only constrained.

A test should pin several things down. Saving the same part twice leaves `getInfos` with one entry. Saving parts 0 and 1 and then only part 0 leaves one entry. A list with a repeated thread id throws and leaves the earlier parts intact. After `updataInfos`, the single row carries the new count. Existing usage, such as save, update to 400, read back and delete, must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Dao over a SQLite database whose table download_info stores one row per download part:
- * thread id, byte range, bytes done and URL. Downloader writes the parts once with saveInfos,
+ * Keeps one Dao over a SQLite database whose table download_info stores one row per download part,
+ * keyed by URL and thread id: byte range and bytes done. Downloader writes the parts with saveInfos,
+ * which replaces any parts already saved for the same URLs,
  * raises each part's done count with updataInfos while reading, reads them back with getInfos to
  * resume and removes them with delete. Every data method is synchronized on the Dao instance, so
  * part threads and workers do not interleave their writes.
@@ -8,7 +9,9 @@
 package com.valnenix.ebook.bookhome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -45,10 +48,21 @@
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// All parts are written in one transaction: if an insert throws, endTransaction runs
-		// without setTransactionSuccessful and none of the rows stay.
+		// Each URL in the list is cleared once before its parts go in, so saving a URL again
+		// replaces its parts instead of adding a second set beside them.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (DownloadInfo info : infos) {
+			urls.add(info.getUrl());
+		}
+		// The clearing and all parts are written in one transaction: if a statement throws,
+		// endTransaction runs without setTransactionSuccessful, the old parts come back and none
+		// of the new rows stay. Two parts with the same thread id and URL in one list break the
+		// unique index and throw SQLiteConstraintException.
 		db.beginTransaction();
 		try {
+			for (String url : urls) {
+				db.execSQL("delete from download_info where url=?", new Object[] { url });
+			}
 			for (DownloadInfo info : infos) {
 				db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)",
 						new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(),
@@ -65,8 +79,8 @@
 	 */
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		// Ordered by thread_id so list position matches part number; an unknown URL gives an empty
-		// list, never null.
+		// Ordered by thread_id so list position matches part number, and each part appears once
+		// since url and thread_id are unique together; an unknown URL gives an empty list, never null.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
 				"select thread_id,start_pos,end_pos,compelete_size,url from download_info where url=? order by thread_id",
 				new String[] { url });
@@ -85,8 +99,8 @@
 	 * 更新某一部分已完成的字节数
 	 */
 	public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
-		// Matches by both thread_id and url; with no matching row nothing changes and no error is
-		// raised.
+		// Matches by both thread_id and url, which together pick at most one row; with no matching
+		// row nothing changes and no error is raised.
 		dbHelper.getWritableDatabase().execSQL(
 				"update download_info set compelete_size=? where thread_id=? and url=?",
 				new Object[] { compeleteSize, threadId, url });
@@ -100,19 +114,37 @@
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
+		// Version 2 makes url and thread_id unique together; version 1 databases are brought up in
+		// onUpgrade.
+		private static final int VERSION = 2;
+
 		DBHelper(Context context) {
-			super(context, "download.db", null, 1);
+			super(context, "download.db", null, VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// _id is the only key, so the same thread_id and url may appear in more than one row.
+			// _id stays the row key; the unique index keeps one row per thread_id and url.
 			db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, "
 					+ "start_pos integer, end_pos integer, compelete_size integer, url char)");
+			createPartIndex(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// Version 1 let one part be saved in several rows. The newest row of each part
+				// (highest _id) stays, being the one the last saveInfos wrote; the older ones would
+				// show up as extra parts in getInfos and would stop the unique index from being built.
+				db.execSQL("delete from download_info where _id not in "
+						+ "(select max(_id) from download_info group by url, thread_id)");
+				createPartIndex(db);
+			}
+		}
+
+		private static void createPartIndex(SQLiteDatabase db) {
+			// Also serves getInfos, delete and updataInfos, which all look rows up by url.
+			db.execSQL("create unique index if not exists download_info_part on download_info(url, thread_id)");
 		}
 	}
 }
